When a further page of books fails to load in the browse list, the reader sees nothing. The failure message only appears while the list is empty, so once books are showing, the end of the list is a blank strip and the list looks finished. Show the same failure message at the end of the list, and let a tap there request the missing page again. While the message is visible, scroll movement must not keep repeating the request; scrolling away and back should still retry. The empty-list error stays as it is.

The gap sits in loadingComplete. On failure it picks a message, either the general loading error or the no-connection text when the connection type is 0, and then uses it only if mListView.getCount() is at or below zero. Once the list has an adapter, the count includes the footer row as well as the books, so the condition fails and the chosen message is dropped. The reader who has scrolled to the end gets a blank footer and no hint that more books exist.

Take a list with 20 books and the footer, so getCount() is 21, and suppose the next page fails. executionError clears isSearching and calls loadingComplete(false). The test 21 <= 0 is false, and nothing is drawn. The failure is only repaired if a later scroll callback happens to arrive with the last row on screen, because 20 > 19 holds and the listener then calls paginate.

The footer is the natural place for the message. init already adds a 200-pixel TextView at the end of every list, purely as padding, and it is exactly where the reader is looking when a further page fails. Using it means no layout change and no new row in the adapter, and the count arithmetic that depends on one footer stays valid. A toast would be simpler, but it disappears and offers nothing to tap. The existing error TextView belongs to the empty screen and would compete with books already shown.

So I keep the footer in a field and remember whether it is currently reporting a failure. The existing empty-list branch stays as it is, and the other case, which does nothing today, hands the same msg to the footer. The wording therefore matches what an empty list says, including the no-connection variant, and I need no new string resource.

The message text alone does not tell anyone that the row can be tapped. Inventing a hard-coded English phrase would sit badly beside texts that come from resources, so I put the platform's rotate icon next to the message. The text is centred so that it reads properly inside a row 200 pixels high, which needs the Gravity import.

For the tap I use the item click listener that is already there. A click on the footer arrives with id -1 and fails the id > 0 check, which is why it does nothing today. I add a second branch that requires both the failure state and that the clicked view is the footer itself. Comparing the view is safer than treating every non-positive id as a retry, since a book row with an unexpected id must not start a request. An attached click listener on the TextView would work too, but it would split row taps over two mechanisms.

Scrolling needs more care than the tap. Setting text on the footer asks for a layout, and a ListView reports its scroll position after layout passes as well as after finger movement. With the present rule, showing the message would itself lead to a callback with the last row visible and isSearching false, so paginate would run again at once. Offline, that could become a tight loop of requests with a flickering message. The failure state therefore has to hold back the scroll-driven request.

I do not want to lose scroll retry altogether, because readers without a reason to tap still benefit from it. The compromise is that the state lasts only while the end of the list is on screen. As soon as the last visible row is no longer the footer, the message is cleared, and the next arrival at the end requests the page in the ordinary way. What goes away is the silent repeat caused by small movements at the very bottom.

With the same 21 rows under the new rule, a callback with last visible position 20 gives 20 > 19, so the list is at its end, but the failure state stops the request. If the reader scrolls up until position 15 is last, 15 > 19 is false and the message is cleared. Coming back to 20 then calls paginate. A tap on the footer instead clears the message and calls paginate straight away.

There are two scroll listeners carrying this rule: the one init installs and the one that replaces it when a response brings a book array. Seeded lists start with the first, so a failure can occur under either. I move the decision into one private method that both call, otherwise they could drift apart. The first listener checks isSearching and the second relies on the guard inside paginate; checking it in the shared method changes nothing for the second.

Short lists deserve a thought. With three books and the footer, getCount() is 4 and the last visible position is 3 on any screen that fits them all, so 3 > 2 is always true and the reader can never scroll away from the end. There the tap is the only way to retry from the list, which is the strongest reason for making the row tappable and not relying on scrolling alone.

An unparsable response takes the same route as a network error, since loadingComplete(false) is the common point for failures and the footer is handled there. A failure that arrives while the reader has already scrolled up writes its text into an off-screen footer; the next scroll callback clears it and reaching the end asks again. And because init builds a new blank footer for every view, it also resets the state, so a retained fragment cannot hold back requests behind a message that is no longer drawn.

The first page keeps its present behaviour. With no adapter the count is 0, so the error text and the refresh menu appear as now and the failure state is never set. The rest of the program opens this screen with a title, a genre id and a sort mode, and nothing about that call changes. A few comments do need mending, because they say that the next scroll retries a failed page or that a message appears only when there are no rows.

Tests should pin down that a failure with rows present puts the chosen message in the footer, and that further callbacks at the end send no request while it shows. They should also check that a footer tap sends exactly one request and blanks the row, that leaving the end and returning sends one as well, and that a footer tap without a failure does nothing. A last case should confirm that an empty list still uses the separate error text.

@@ -4,7 +4,9 @@
  * titles, and onCreateView hands off to init, which wires the list and fires the first request.
  * Every response goes through executionCompleted, which appends new books, refreshes the adapter
  * and calls doPagination to record the total count. Scrolling near the end calls paginate, which
- * uses isSearching and the page counters so only one request is in flight at a time. All requests
+ * uses isSearching and the page counters so only one request is in flight at a time. When a later
+ * page fails, the footer row shows the error and scrolling is held back until the row is tapped
+ * or leaves the screen. All requests
  * carry the "browse" tag, so cancelRequests can drop them on pause, detach or item click.
  */
 package com.lanvedex.androidapp;
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
     private int mStartingPoint = 0;
     private int noResultsCounter = 0;
     private int mPausedSelection = 0;
+    private TextView mFooterView = null;
+    private boolean mLoadMoreFailed = false;
 
     /**
      * Restored state takes priority over the creation arguments. With no "action" key, the
@@ -179,20 +184,27 @@
         mListView = (ListView) view.findViewById(R.id.list);
         // The 200-pixel footer pads the end of the list. It counts toward getCount(), which is why
         // paginate subtracts getFooterViewsCount() and executionCompleted passes getCount()-1.
-        TextView txtView = new TextView(mListView.getContext());
-        txtView.setHeight(200);
-        mListView.addFooterView(txtView);
+        // It also carries the error message when a later page fails to load.
+        mFooterView = new TextView(mListView.getContext());
+        mFooterView.setHeight(200);
+        mFooterView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mFooterView);
+        // The new footer is blank, so a failure shown in an earlier view no longer applies.
+        mLoadMoreFailed = false;
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer row reports id -1 from the header/footer wrapping adapter, so taps on
-                // it fall outside this check.
+                // it fall outside the first check. They only matter while it shows a failure.
                 if (id > 0) {
                     Book book = (Book) parent.getAdapter().getItem(position);
                     displayBookDetails(book);
                     mStartingPoint = position;
                     cancelRequests();
+                } else if (mLoadMoreFailed && view == mFooterView) {
+                    clearLoadMoreFailure();
+                    paginate();
                 }
             }
 
@@ -225,11 +237,7 @@
         mListView.setOnScrollListener(new OnScrollListener(){
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last or footer row is visible. With 20 books plus the footer,
-                // getCount() is 21, so this triggers once position 20 is on screen.
-                if (mListView.getLastVisiblePosition() > mListView.getCount() - 2 && !isSearching) {
-                    paginate();
-                }
+                handleListScrolled();
             }
 
             @Override
@@ -321,15 +329,13 @@
                     ParentActivity.getCurrentInstance().setSortMode("browse", totalBooks);
                 }
 
-                // Replaces the scroll listener installed by init. This one does not check
-                // isSearching itself and relies on the guard inside paginate.
+                // Replaces the scroll listener installed by init. Both follow the same rule, which
+                // lives in handleListScrolled.
                 mListView.setOnScrollListener(new OnScrollListener(){
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                             int visibleItemCount, int totalItemCount) {
-                        if (mListView.getLastVisiblePosition() > mListView.getCount() - 2) {
-                            paginate();
-                        }
+                        handleListScrolled();
                     }
 
                     @Override
@@ -363,14 +369,16 @@
                 }
                 // The start point leaves out the footer. For example, 40 books plus the footer
                 // gives getCount() 41 and a start point of 40. The page counter advances here, so
-                // a failed request leaves the page unchanged and the next scroll retries it.
+                // a failed request leaves the page unchanged, and a tap on the footer or a return
+                // to the end of the list retries it.
                 doPagination(this, ((mListView.getCount()-1)), totalBooks, increaseAndGetPageNum(), mAction);
             }
         }
     }
 
     /**
-     * Clearing isSearching lets the next scroll retry the same page.
+     * Clearing isSearching lets the same page be requested again. Once the list has rows, that
+     * takes a tap on the footer, or scrolling away from the end and back.
      */
     @Override
     public void executionError(String requestType, int errorCode) {
@@ -379,8 +387,47 @@
     }
 
     /**
-     * On success it reveals the list and stops the spinner. On failure it shows a message only
-     * when the list has no rows, using the no-connection text when the connection type is 0.
+     * Called by both scroll listeners. The end is reached when the footer row is visible: with 20
+     * books plus the footer, getCount() is 21, so that is once position 20 is on screen. While
+     * the footer shows a failure no request is made from here, because changing its text causes a
+     * layout, which calls the listener again and would repeat a failing request endlessly.
+     */
+    private void handleListScrolled() {
+        final boolean atEnd = mListView.getLastVisiblePosition() > mListView.getCount() - 2;
+        if (!atEnd) {
+            // The message is off screen, so the next arrival at the end may ask again.
+            clearLoadMoreFailure();
+        } else if (!mLoadMoreFailed && !isSearching) {
+            paginate();
+        }
+    }
+
+    /**
+     * Puts the message in the footer row, with an icon to suggest that a tap reloads. The tap
+     * itself is handled by the item click listener set in init.
+     */
+    private void showLoadMoreFailure(final String msg) {
+        mLoadMoreFailed = true;
+        mFooterView.setText(msg);
+        mFooterView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    }
+
+    /**
+     * Turns the footer back into blank padding. Does nothing when no failure is shown, so it is
+     * cheap to call on every scroll.
+     */
+    private void clearLoadMoreFailure() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mFooterView.setText("");
+            mFooterView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * On success it reveals the list and stops the spinner. On failure it shows a message, using
+     * the no-connection text when the connection type is 0. The message goes to the error view
+     * when the list has no rows, and to the footer row otherwise.
      */
     private void loadingComplete(boolean successful)
     {
@@ -400,6 +447,8 @@
                     txtError.setVisibility(View.VISIBLE);
                     txtError.setText(msg);
                     getAudiobooksActivity().displayRefreshMenu();
+                } else {
+                    showLoadMoreFailure(msg);
                 }
 
             }
